Building the member list for a new group keeps the same facts in two places: the members themselves, and a separate record of which user IDs have already been used. Both are passed to every step and must be updated together, so a later change to one can silently break deduplication. The rule for choosing a friend's ID also spells out its own empty check although a shared one exists. Simplify this so each member is tracked once. Results must not change: same members, order, role levels and count, and a list callers can still modify.

The member list is assembled with two collections that describe the same thing. `buildMembers` creates an `ArrayList` of members and a `LinkedHashSet` of seen user IDs, then hands both to `addMember` for the creator and again for each friend. `addMember` checks the set, appends to the list, and finally records the ID in the set. The set never holds anything that could not be read off the members already collected, since every member carries its user ID.

Nothing is wrong with the output today. The weakness is that correctness depends on two writes staying paired at the end of `addMember`. If someone later adds another way to append a member and forgets the set, duplicates slip through; if an ID is recorded without its member, that person vanishes from the group. The comment there even has to explain the order in which the two are updated, which suggests the structure is carrying more than it needs.

I want one collection that expresses the rule directly: a `LinkedHashMap` from user ID to `GroupMembersInfo`. Its keys answer whether an ID is already present, and its values, in insertion order, are the members. `addMember` then takes one argument fewer and finishes with a single `put`. A plain `HashMap` would not do, because the creator has to come first and the friends must follow in the order they were selected.

I considered dropping the set and scanning the list for a matching ID instead. That also removes the duplicate state, but it makes every insertion walk all earlier members and needs an extra helper loop, so it trades one awkwardness for another. Bundling the list and set into a small helper class would hide the pairing without removing it. The map is the smaller step. I keep the `containsKey` guard ahead of the `put`, because an unconditional `put` would keep the original position but replace the member, and a friend sharing the creator's ID would then turn role level 100 into 20.

Take creator `u1` with friends whose IDs are `a`, `a` and `u1`, plus a null entry. At present the list receives `u1` at level 100 and the first `a` at level 20; the second `a` and the friend `u1` are found in the set and ignored, and the null is skipped. With the map, the keys become `u1` then `a`, the same two repeats are stopped by `containsKey`, and copying the values yields the same two members in the same order with the same levels.

The missing-friends case needs a little care. Today a null `selectedFriends` returns early with whatever the creator call produced. With a map, that early return would need its own conversion to a list, so I wrap the loop in a non-null check and leave one exit. Creator `u1` with null friends still gives one member, and an empty creator ID with null friends still gives an empty list. I return a fresh `ArrayList` rather than a view of the map's values, since `GroupVM` consumes the result of `create` and probably expects an ordinary list; copying also keeps it modifiable, as it is now.

`memberUserId` has the same kind of repetition on a smaller scale. It writes out a null check and a length check for the business ID, while `addMember` already relies on `isEmpty` for the matching question. Using `isEmpty` there keeps a single definition of a missing ID. A friend with business ID `""` and user ID `7` resolves to `7` both before and after, and one with business ID `b7` resolves to `b7`.

The description at the top of the file speaks of a seen-ID set shared across calls, so it has to describe the map instead, and the comment about when the ID is recorded shrinks to the rule that the first occurrence wins. A test should pin down the order, the creator keeping level 100 when also chosen as a friend, repeated and null friends being ignored, null friends altogether, the fallback from an empty business ID, and that the returned list accepts additions.

@@ -1,8 +1,8 @@
 /*
  * Assembles a new group locally. create derives a group ID from the creator and the current time,
  * fills a GroupInfo, and builds the member list with the creator first and then the selected
- * friends in their given order. A single seen-ID set is shared across every addMember call, so
- * members are deduplicated by user ID, and null or empty IDs are dropped. As a result, memberCount
+ * friends in their given order. Members are collected in a map keyed by user ID, so each ID
+ * appears only once, and null or empty IDs are dropped. As a result, memberCount
  * reflects the filtered list rather than the input size. Result pairs the GroupInfo with that
  * list.
  */
@@ -13,9 +13,9 @@
 import io.mmr.android.ouicore.entity.GroupMembersInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MmrGroupCreator {
     private MmrGroupCreator() {
@@ -70,23 +70,20 @@
         List<FriendInfo> selectedFriends,
         long nowMillis
     ) {
-        List<GroupMembersInfo> members = new ArrayList<>();
-        Set<String> seenUserIds = new LinkedHashSet<>();
+        Map<String, GroupMembersInfo> membersById = new LinkedHashMap<>();
         // The creator goes in first, so a selected friend with the same user ID is skipped and the
         // creator keeps role level 100. If the creator ID is empty, no creator member is added at
         // all.
-        addMember(members, seenUserIds, groupID, creatorUserId, creatorNickName, creatorFaceUrl, 100, nowMillis);
-        if (selectedFriends == null) {
-            return members;
+        addMember(membersById, groupID, creatorUserId, creatorNickName, creatorFaceUrl, 100, nowMillis);
+        if (selectedFriends != null) {
+            // Null entries are skipped; each remaining friend is added with role level 20.
+            for (FriendInfo friend : selectedFriends) {
+                if (friend != null) {
+                    addMember(membersById, groupID, memberUserId(friend), friend.getNickname(), friend.getFaceURL(), 20, nowMillis);
+                }
+            }
         }
-        // Null entries are skipped; each remaining friend is added with role level 20.
-        for (FriendInfo friend : selectedFriends) {
-            if (friend == null) {
-                continue;
-            }
-            addMember(members, seenUserIds, groupID, memberUserId(friend), friend.getNickname(), friend.getFaceURL(), 20, nowMillis);
-        }
-        return members;
+        return new ArrayList<>(membersById.values());
     }
 
     /**
@@ -94,15 +91,11 @@
      * is also null or empty, addMember skips the friend.
      */
     private static String memberUserId(FriendInfo friend) {
-        if (friend.getBusinessUserID() != null && friend.getBusinessUserID().length() > 0) {
-            return friend.getBusinessUserID();
-        }
-        return friend.getUserID();
+        return isEmpty(friend.getBusinessUserID()) ? friend.getUserID() : friend.getBusinessUserID();
     }
 
     private static void addMember(
-        List<GroupMembersInfo> members,
-        Set<String> seenUserIds,
+        Map<String, GroupMembersInfo> membersById,
         String groupID,
         String userId,
         String nickname,
@@ -110,9 +103,8 @@
         int roleLevel,
         long nowMillis
     ) {
-        // The ID is recorded only after the member is added, so the first occurrence of an ID wins
-        // and later duplicates are ignored.
-        if (isEmpty(userId) || seenUserIds.contains(userId)) {
+        // The first occurrence of an ID wins and later duplicates are ignored.
+        if (isEmpty(userId) || membersById.containsKey(userId)) {
             return;
         }
         GroupMembersInfo member = new GroupMembersInfo();
@@ -122,8 +114,7 @@
         member.setFaceURL(faceUrl);
         member.setRoleLevel(roleLevel);
         member.setJoinTime(nowMillis);
-        members.add(member);
-        seenUserIds.add(userId);
+        membersById.put(userId, member);
     }
 
     private static boolean isEmpty(String value) {
